The exclusion settings can never be changed. Version limits, the modifier mask, the @Expose rule, inner-class exclusion and both strategy lists are private and only hold their defaults. So the @Since/@Until and @Expose checks never run, and no ExclusionStrategy is ever consulted. Callers need a way to get an Excluder with a version, a replacement modifier mask, inner classes disabled, @Expose-only fields, or a strategy added for either or both directions. The shared DEFAULT instance and any existing configuration must stay untouched. A negative or NaN version should be refused rather than silently disabling or distorting the version checks.

Every exclusion rule here except the synthetic and anonymous-or-local checks reads one of six private fields. None of them is ever assigned after construction. useAnnotations stays false, so the @Expose branch in excludeField is never entered. version stays at -1.0D, so both version checks are always skipped. modifiers stays TRANSIENT | STATIC, serializeInnerClasses stays true, and both strategy lists are the immutable empty lists set in the constructor. As a result most of the logic in isExcludedClass, isExcludedByStrategy and excludeField can never change its outcome. The class only ever behaves as DEFAULT.

The class already implements Cloneable and has a clone that returns an Excluder. That points at the shape the configuration should take. Each setting method clones the receiver, changes one field on the copy and returns the copy. DEFAULT is public, static and final, and is probably handed to many Gson instances. A mutating setter on it would change exclusion behaviour for every user of the shared instance. Returning copies keeps DEFAULT, and any Excluder someone already holds, exactly as it is.

Clone is shallow, and its comment says so: copies share the strategy lists. With strategies now addable, that sharing is the real hazard. If adding a strategy called add on the existing list, a copy would see strategies added to its source. Worse, the add would throw, because the starting lists are Collections.emptyList(). I will never change a list in place. A small private helper builds a new ArrayList from the current list, appends the strategy, and wraps it with Collections.unmodifiableList. The copy gets that new list while the source keeps its old one. A list that is never mutated once installed can be shared between copies safely, so clone itself needs no deep copy. Its comment is updated to give that reason. The field comment on the two lists and the header comment also describe it. This is the only new import, java.util.ArrayList.

withVersion needs a decision about bad input. The field uses -1.0D as a sentinel meaning no limit, and the checks test version != -1.0D. Passing -1.0 would silently turn the limit off. Passing another negative value such as -0.5 would enable the checks against a version below every sensible annotation value: @Since(1.0) gives 1.0 > -0.5, so isValidSince fails and the field is dropped. NaN is worse. It is not equal to -1.0, so the checks run, but since.value() > NaN and until.value() <= NaN are both false. Every @Since and @Until then passes, which looks configured but does nothing. I reject all of these with an IllegalArgumentException. The test is !(ignoreVersionsAfter >= 0.0D), written that way so NaN fails the comparison and is caught too. Zero is allowed.

A concrete case is a field annotated @Since(2.0). Today version is -1.0, the version branch in excludeField is skipped, and the field is kept. After withVersion(1.5), version is 1.5 and isValidSince sees 2.0 > 1.5, so excludeField returns true. A field with @Until(1.5) under the same copy is also excluded, because isValidUntil tests until.value() <= this.version and 1.5 <= 1.5 holds. The exclusive upper bound described in the existing comment is unchanged. A field with @Until(1.6) is kept.

withModifiers takes a varargs list of Modifier flags and replaces the mask with their union instead of adding to it. Replacement lets a caller include transient fields by passing only Modifier.STATIC. Adding to the mask could never remove the default TRANSIENT bit. With that call the mask is 8. A transient, non-static field has modifier bits 128, and 8 & 128 is 0, so the first test in excludeField no longer excludes it, though later rules may. Calling withModifiers with no arguments gives a mask of 0, so no field is excluded for its modifiers. That follows directly from the union and is documented rather than treated as an error. The comment on the modifiers field gains a sentence saying the mask is replaced.

disableInnerClassSerialization sets serializeInnerClasses to false on the copy. The field name suggests serialization only, but isExcludedClass is shared by both directions and create applies excludedClass to skipSerialize and skipDeserialize alike. The isInnerClass test on field types in excludeField also ignores the direction. I keep the field name, since other code may depend on it. I document on both the field and the method that the exclusion covers both directions.

excludeFieldsWithoutExposeAnnotation sets useAnnotations to true. After that the existing branch in excludeField does the work. A field without @Expose is dropped in both directions, and @Expose(serialize = false) drops it only when serializing. The useAnnotations field gets a comment explaining what true means, because right now nothing says.

withExclusionStrategy takes the strategy and two booleans, one for serialization and one for deserialization. Both the class check and the field check already pick a list by direction, so a strategy that only applies to reading has to be expressible. A single list would not allow that. If both booleans are false, the method returns an unchanged copy. That is harmless and consistent with every other method returning a fresh instance. Strategies are appended, so they are consulted in the order they were added. The loops in isExcludedByStrategy and excludeField stop at the first strategy that says to skip. Order only affects which strategy's method gets called, not the final answer. I note the order in the two loop comments so a strategy with side effects behaves predictably.

I considered letting the setting methods return void and mutate this, with callers cloning first. That pushes the DEFAULT-protection burden onto every caller, and one missed clone corrupts shared state. I also considered deep-copying the lists in clone. That would work, but it would copy lists on every clone for no benefit once lists are never mutated. Copy-on-add keeps clone cheap and puts the copying where the change happens.

create, excludeClass and excludeField keep their signatures and logic. The fields they read simply can now hold values other than the defaults. Callers that only use DEFAULT or new Excluder() get the same results as before, because the constructor and the field initialisers are unchanged. The new methods never touch the receiver, so an Excluder that is already configured cannot be altered by later calls made on it.

A test should pin down several things. DEFAULT is still at its defaults after each configuration method has been called on it. A strategy added to a copy is not visible through the original, and adding a second strategy to that copy does not affect a copy made from it before. A strategy registered only for deserialization makes excludeClass(type, false) return true while excludeClass(type, true) stays false. withVersion(-1.0), withVersion(-0.5) and withVersion(Double.NaN) throw IllegalArgumentException, and withVersion(0.0) does not. withModifiers(Modifier.STATIC) keeps a plain transient field. An @Expose-only copy drops an unannotated field in both directions.

Several comments become stale or incomplete with these methods. The header sentence about clone, the DEFAULT javadoc, the strategy-list field comment and the clone comment are all reworded. The new comments on useAnnotations, version and serializeInnerClasses say what each value means, so the methods that set them are not the only place the meaning lives.

@@ -4,12 +4,15 @@
  * checks, and per-direction ExclusionStrategy lists. As a TypeAdapterFactory, create tests the
  * whole raw type and produces an adapter only when at least one direction is skipped. excludeClass
  * and excludeField offer the same checks to callers that handle single classes and fields. clone
- * makes a shallow copy, so copies share the strategy lists.
+ * makes a shallow copy, so copies share the strategy lists. The configuration methods build on
+ * clone and return a changed copy, leaving the receiver as it was; adding a strategy replaces the
+ * copy's list with a new one instead of changing a shared list in place.
  */
 package app.exclusion;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,19 +30,34 @@
 public final class Excluder implements TypeAdapterFactory, Cloneable {
     /**
      * Shared instance with default settings: no version limit, transient and static fields
-     * excluded, inner classes kept, no strategies.
+     * excluded, inner classes kept, no strategies. The configuration methods never change it;
+     * each returns a separate copy.
      */
     public static final Excluder DEFAULT = new Excluder();
+    /**
+     * When true, only fields annotated with @Expose take part, each in the directions its
+     * annotation allows.
+     */
     private boolean useAnnotations;
+    /**
+     * Version compared against @Since and @Until; -1.0 means no version limit and is the only
+     * negative value this field ever holds.
+     */
     private double version = -1.0D;
     /**
      * Bit mask of java.lang.reflect.Modifier flags; a field carrying any one of them is excluded.
+     * withModifiers replaces the whole mask rather than adding to it.
      */
     private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
+    /**
+     * When false, non-static member classes are excluded in both directions, not only when
+     * serializing.
+     */
     private boolean serializeInnerClasses = true;
     /**
      * Strategies consulted for the serialize and deserialize directions respectively; both start
-     * as immutable empty lists.
+     * as immutable empty lists. Adding a strategy installs a new unmodifiable list on the copy, so
+     * a list, once set, is never changed and may safely be shared between copies.
      */
     private List serializationStrategies;
     private List deserializationStrategies;
@@ -47,6 +65,16 @@
     public Excluder() {
         this.serializationStrategies = Collections.emptyList();
         this.deserializationStrategies = Collections.emptyList();
+    }
+
+    /**
+     * Returns a new unmodifiable list holding the given strategies followed by one more; the
+     * given list is left untouched.
+     */
+    private List appendStrategy(List strategies, ExclusionStrategy strategy) {
+        List result = new ArrayList(strategies);
+        result.add(strategy);
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -72,8 +100,8 @@
             strategies = this.deserializationStrategies;
         }
 
-        // Returns true at the first strategy whose shouldSkipClass says yes; an empty list yields
-        // false.
+        // Strategies are consulted in the order they were added. Returns true at the first
+        // strategy whose shouldSkipClass says yes; an empty list yields false.
         Iterator iterator = strategies.iterator();
 
         ExclusionStrategy strategy;
@@ -147,11 +175,79 @@
     protected Excluder clone() {
         Excluder copy;
         try {
-            // Object.clone copies fields shallowly, so the copy shares the strategy lists; the
-            // catch cannot be reached because this class implements Cloneable.
+            // Object.clone copies fields shallowly, so the copy shares the strategy lists. That is
+            // safe because those lists are never changed in place: adding a strategy gives the copy
+            // a new list. The catch cannot be reached because this class implements Cloneable.
             copy = (Excluder) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns a copy that checks @Since and @Until on classes and fields against the given
+     * version. The version must be zero or greater; negative values and NaN are rejected because
+     * -1.0 already means no limit. This instance is left unchanged.
+     */
+    public Excluder withVersion(double ignoreVersionsAfter) {
+        if (!(ignoreVersionsAfter >= 0.0D)) {
+            throw new IllegalArgumentException("Invalid version: " + ignoreVersionsAfter);
+        }
+
+        Excluder copy = this.clone();
+        copy.version = ignoreVersionsAfter;
+        return copy;
+    }
+
+    /**
+     * Returns a copy whose modifier mask is exactly the union of the given flags, replacing the
+     * current mask; with no arguments, no field is excluded for its modifiers.
+     */
+    public Excluder withModifiers(int... modifiers) {
+        Excluder copy = this.clone();
+        copy.modifiers = 0;
+        for (int modifier : modifiers) {
+            copy.modifiers |= modifier;
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns a copy that excludes non-static member classes, and fields of such types, in both
+     * directions.
+     */
+    public Excluder disableInnerClassSerialization() {
+        Excluder copy = this.clone();
+        copy.serializeInnerClasses = false;
+        return copy;
+    }
+
+    /**
+     * Returns a copy that keeps only fields annotated with @Expose, each in the directions the
+     * annotation allows.
+     */
+    public Excluder excludeFieldsWithoutExposeAnnotation() {
+        Excluder copy = this.clone();
+        copy.useAnnotations = true;
+        return copy;
+    }
+
+    /**
+     * Returns a copy with the strategy appended to the serialization list, the deserialization
+     * list, or both. If neither direction is chosen the copy matches this instance. Strategies are
+     * consulted in the order they were added.
+     */
+    public Excluder withExclusionStrategy(ExclusionStrategy strategy, boolean serialization, boolean deserialization) {
+        Excluder copy = this.clone();
+        if (serialization) {
+            copy.serializationStrategies = this.appendStrategy(this.serializationStrategies, strategy);
+        }
+
+        if (deserialization) {
+            copy.deserializationStrategies = this.appendStrategy(this.deserializationStrategies, strategy);
         }
 
         return copy;
@@ -193,8 +289,9 @@
                     strategies = this.deserializationStrategies;
                 }
 
-                // FieldAttributes is built only when some strategy exists; the first
-                // shouldSkipField returning true excludes the field.
+                // FieldAttributes is built only when some strategy exists; strategies are consulted
+                // in the order they were added and the first shouldSkipField returning true
+                // excludes the field.
                 if (!strategies.isEmpty()) {
                     FieldAttributes attributes = new FieldAttributes(field);
                     Iterator iterator = strategies.iterator();
